The biome tests in the spawn and feature handlers are copied by hand. The "anywhere except the Nether and the End" check appears in full five times: three spawn entries, the deepslate monster room and the overworld ores. The multi-biome checks for jumbo rabbits and mooblooms are long chains of `||` comparisons. If one copy is changed, for example to exclude another category, the others can easily be missed. These checks should be written once, and each condition should still select exactly the same biomes in the same cases as it does now.

Both static handlers decide where each addition goes in the same way. Almost every one checks a Config.Common toggle and then a biome test. One test recurs word for word: `event.getCategory() != Biome.BiomeCategory.NETHER && event.getCategory() != Biome.BiomeCategory.THEEND`. It guards the glow fish, hungry zombie and amethyst fox spawns in BiomeLoadingSpawns. In BiomeLoadingFeatures it guards the deepslate monster room and the overworld ore block. That is five copies of one rule, and nothing ties them together. Someone who later wants an extra category excluded has to find all five. Missing one would give a mix where some overworld-wide content follows the new rule and some does not.

The second kind of repetition is in the key checks. The jumbo rabbit condition calls `ModBiomeMaker.matchesKeys(event.getName(), ...)` five times, joined with `||`, one call per Biomes constant. The moobloom condition does the same with two constants. The only thing that differs between these calls is the key. The `event.getName()` part and the call shape are noise, and they make the conditions hard to read in one pass.

I plan to add two private static helpers at the top of the class. `isOverworld(event)` returns the existing two-comparison expression unchanged. `matchesAnyKey(event, keys...)` loops over a varargs array of `ResourceKey<Biome>`. It calls `ModBiomeMaker.matchesKeys(event.getName(), key)` for each key in order and returns true on the first match. The Biomes constants are probably `ResourceKey<Biome>` fields, since they are passed straight into matchesKeys today. That makes `ResourceKey<Biome>` the natural element type, and it needs an import of `net.minecraft.resources.ResourceKey`. Generic varargs would give an unchecked warning at each call site. The method is private and static and only reads the array, so `@SafeVarargs` is allowed and correct.

I considered going further. One option is a helper that wraps `event.getSpawns().m_48376_(...)` with a new SpawnerData. Another is one that appends a list of placements to a single decoration step, which would shrink the ten overworld ore calls. I am leaving both out. The element type of the MoFeaturePlacements constants is not written anywhere in these handlers, so a helper for them would have to guess a type. The spawn wrapper would touch every spawn line just to hide a constructor call, and it does nothing about the duplicated rules. The duplicated biome tests are the real maintenance risk. Keeping the change to them keeps it focused.

The single-key checks, such as snail, glare, honey bear, moon flower and soul glowstone, stay as direct matchesKeys calls. They are already one short call each. Routing them through the varargs helper would add an array allocation and gain nothing.

Behaviour has to stay the same. `isOverworld` returns the same expression, so each of the five conditions still reads `Config.Common.x.get() && isOverworld(event)`. Because of `&&` short-circuiting, the config value is still read first. The category is still read only when the toggle is on. Take an OCEAN biome with glowfishspawn on. Today both comparisons are true, so the glow fish entry is added. With the helper, `isOverworld` returns true and the same entry is added. For a NETHER biome with overworldores on, the first comparison is false today and the ore block is skipped. The helper returns false, and the block is skipped again.

For `matchesAnyKey`, the loop keeps the order and the short-circuiting of the `||` chain. Take a biome whose name matches only `Biomes.f_48206_`, the third key in the jumbo rabbit list. Today matchesKeys runs against `f_186754_` and `f_48203_`, both false, then against `f_48206_`, true, and the last two are never checked. With the helper, the array is walked in the order I write the arguments, which is the same order. So the same three calls happen and it returns true on the third. One jumbo rabbit entry is added with weight `jumborabbitspawnrates` and group size 2 to 4, as before. A biome that matches none of the five still gets no entry. A biome that matches several still gets exactly one, so the comment above that block stays accurate.

The comments around the touched conditions still hold. The hungry zombie comment says it uses the same overworld-wide test as the glow fish block, and now both call the same helper. The deepslate room comment says it uses the same non-Nether, non-End test as the spawn handler, which is still literally true. The overworld ore comments are about ordering and the single toggle, and neither changes. The class javadoc says the class holds only static handlers and no fields, and the new helpers are static and add no fields. The public entry points BiomeLoadingSpawns and BiomeLoadingFeatures keep their names and signatures, so whatever registers them on the event bus is unaffected.

A test could build BiomeLoadingEvents for NETHER, THEEND, OCEAN and PLAINS categories, with the relevant toggles on. It should assert that the glow fish, hungry zombie and amethyst fox entries, the monster room and all ten overworld ore placements appear for OCEAN and PLAINS but not for NETHER or THEEND. It should also create events named after each of the five jumbo rabbit keys and both moobloom keys. Each should receive exactly one matching SpawnerData, and an unrelated biome name should receive none.

The import goes next to the other `net.minecraft` imports, and the helpers go right after the class declaration, before the handlers that use them. The rest of the handlers stays as it is.

@@ -14,6 +14,7 @@
 import com.bridato.morefeatures.world.biomes.ModBiomeMaker;
 import com.bridato.morefeatures.world.features.main_feature_registry.MoFeaturePlacements;
 
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.biome.Biomes;
@@ -27,6 +28,28 @@
  */
 public class FeatureGen {
     /**
+     * True for every biome category except NETHER and THEEND. This is the single test shared by
+     * the overworld-wide spawns and placements below.
+     */
+    private static boolean isOverworld(final BiomeLoadingEvent event) {
+        return event.getCategory() != Biome.BiomeCategory.NETHER && event.getCategory() != Biome.BiomeCategory.THEEND;
+    }
+
+    /**
+     * True when the event's biome name matches at least one of the given keys. The keys are
+     * tested in the order given, and testing stops at the first match.
+     */
+    @SafeVarargs
+    private static boolean matchesAnyKey(final BiomeLoadingEvent event, final ResourceKey<Biome>... keys) {
+        for (ResourceKey<Biome> key : keys) {
+            if (ModBiomeMaker.matchesKeys(event.getName(), key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Each if block stands alone, so a biome that meets several conditions gets every matching
      * entry. SpawnerData takes the entity type, a spawn weight and then the minimum and maximum
      * group size. For example, a SWAMP biome with bonedog and bonespider enabled gains skeleton
@@ -38,7 +61,7 @@
 
         // Only NETHER and THEEND are excluded, so every other category passes this test, including
         // oceans and rivers.
-        if (Config.Common.glowfishspawn.get() && event.getCategory() != Biome.BiomeCategory.NETHER && event.getCategory() != Biome.BiomeCategory.THEEND) {
+        if (Config.Common.glowfishspawn.get() && isOverworld(event)) {
             // The spawn weight is read from config on every call rather than cached in this class.
             event.getSpawns().m_48376_(MobCategory.UNDERGROUND_WATER_CREATURE, new MobSpawnSettings.SpawnerData(ModEntityTypes.GLOW_FISH.get(), Config.Common.glowfishspawnrates.get(), 4, 6));
 
@@ -57,7 +80,7 @@
         }
         // All five key checks sit in one condition, so a biome matching more than one of them
         // still receives a single jumbo rabbit entry.
-        if (Config.Common.jumborabbit.get() && (ModBiomeMaker.matchesKeys(event.getName(), Biomes.f_186754_) || ModBiomeMaker.matchesKeys(event.getName(), Biomes.f_48203_) || ModBiomeMaker.matchesKeys(event.getName(), Biomes.f_48206_) || ModBiomeMaker.matchesKeys(event.getName(), Biomes.f_48152_) || ModBiomeMaker.matchesKeys(event.getName(), Biomes.f_186761_))) {
+        if (Config.Common.jumborabbit.get() && matchesAnyKey(event, Biomes.f_186754_, Biomes.f_48203_, Biomes.f_48206_, Biomes.f_48152_, Biomes.f_186761_)) {
 
             event.getSpawns().m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(ModEntityTypes.JUMBO_RABBIT.get(), Config.Common.jumborabbitspawnrates.get(), 2, 4));
         }
@@ -79,7 +102,7 @@
         }
 
         // Uses the same overworld-wide test as the glow fish block, here adding a MONSTER entry.
-        if (Config.Common.hungryzombie.get() && event.getCategory() != Biome.BiomeCategory.NETHER && event.getCategory() != Biome.BiomeCategory.THEEND) {
+        if (Config.Common.hungryzombie.get() && isOverworld(event)) {
             event.getSpawns().m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(ModEntityTypes.FALLEN_PLAYER.get(), Config.Common.hungryzombiespawnrates.get(), 4, 4));
         }
         // The snail and glare blocks test the same biome key, and both add AMBIENT entries.
@@ -90,11 +113,11 @@
             event.getSpawns().m_48376_(MobCategory.AMBIENT, new MobSpawnSettings.SpawnerData(ModEntityTypes.GLARE.get(), Config.Common.glarespawnrates.get(), 3, 5));
         }
         // Either of two biome keys qualifies, and a match gives one entry with groups of 1 to 3.
-        if (Config.Common.flowercow.get() && (ModBiomeMaker.matchesKeys(event.getName(), Biomes.f_48179_) || ModBiomeMaker.matchesKeys(event.getName(), Biomes.f_48176_))){
+        if (Config.Common.flowercow.get() && matchesAnyKey(event, Biomes.f_48179_, Biomes.f_48176_)){
             event.getSpawns().m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(ModEntityTypes.MOOBLOOM.get(), Config.Common.flowercowspawnrates.get(), 1, 3));
         }
         // Placed in the AMBIENT category even though the other land animals here use CREATURE.
-        if (Config.Common.amethystfox.get() && event.getCategory() != Biome.BiomeCategory.NETHER && event.getCategory() != Biome.BiomeCategory.THEEND) {
+        if (Config.Common.amethystfox.get() && isOverworld(event)) {
             event.getSpawns().m_48376_(MobCategory.AMBIENT, new MobSpawnSettings.SpawnerData(ModEntityTypes.AMETHYST_FOX.get(), Config.Common.amethystfoxspawnrates.get(), 1, 4));
         }
         // No config toggle guards this entry, and its weight of 20 and group size of 5 are fixed
@@ -124,7 +147,7 @@
 
         // Uses the same non-Nether, non-End test as the spawn handler, so every other category
         // gets the underground room.
-        if (Config.Common.deepslatemonsterroom.get() && event.getCategory() != Biome.BiomeCategory.NETHER && event.getCategory() != Biome.BiomeCategory.THEEND) {
+        if (Config.Common.deepslatemonsterroom.get() && isOverworld(event)) {
 
             event.getGeneration().m_204201_(GenerationStep.Decoration.UNDERGROUND_STRUCTURES, MoFeaturePlacements.DEEPSLATE_MONSTER_ROOM);
         }
@@ -204,7 +227,7 @@
 
         // One toggle switches all ten overworld ore placements together, and there is no separate
         // switch for any single ore.
-        if (Config.Common.overworldores.get() && event.getCategory() != Biome.BiomeCategory.NETHER && event.getCategory() != Biome.BiomeCategory.THEEND) {
+        if (Config.Common.overworldores.get() && isOverworld(event)) {
 
             // The placements are appended to UNDERGROUND_ORES in the order listed, with the ones
             // whose names end in STONE last.
